The Leitner practice DAO test would miss mixed-up flags. It stores one row in which matching pair, listening and multiple choice are all set and only picture-it is clear, so two flags could trade places and the test would still pass. It also never has two rows stored at once. The book interaction test only reads after an interaction exists, so nothing shows that a book without one yields nothing. Please cover these cases: each of the four checked practice flags on its own, several rows side by side, and a book that has no interaction yet. Keep every existing check.

The practice test saves a single row, id 7, with the six flags true, false, true, false, false, true. It then checks that matching pair is true, picture-it is false, listening is true and multiple choice is true. That proves a row gets into the database and out again, but it says little about which flag ends up where, because three of the four checked values are identical.

Suppose the binding swaps flags one and three, so that matching pair is written to the listening column and the reverse. For id 7 both are true, the swap changes nothing, and every assert passes. A similar gap exists for picture-it: if it were read from the column of flag four, it would still come back false, because flag four is false too. The values chosen for the row are the cause, not the asserts themselves.

The direct remedy is a row per flag, with only that flag set. With id 1 carrying flag one alone, the expected reading is true, false, false, false. Under the same imagined swap it would read false, false, true, false, and the matching pair check would fail. Id 2 does the same for picture-it, id 3 for listening and id 4 for multiple choice. A single better-chosen row could not do this, since four booleans in one row always leave at least two with the same value.

Flags four and five are a special case. The comment above the existing save says they are not checked, and I don't want to guess which fields they belong to. I can still use them as input: a fifth row with only those two set must read false for all four known flags. If either leaked into one of the checked fields, that row would show it. The comment stays true, because the two flags still have no assert of their own.

I save all five rows before reading any of them. If each save were followed at once by its own read, a DAO that kept only the most recent row would pass. With the reads at the end, id 1 has to survive four later saves. I am deliberately not saving the same id twice: whether that replaces the row or fails is a separate contract, nothing here states it, and a test should not settle it by accident. I also take it that ids 1 to 5 start out free, which is probably so, as the existing test already counts on id 7 being absent.

Five rows times four flags would make a long run of asserts, so the row check moves into one helper that takes the id and the four expected values. The id 7 test goes through it as well, and its checks on the id and the four flags all remain. Two things improve there: a missing row fails with a message naming its id, where reading a field of it would end in a null pointer exception, and a wrong flag is reported by name and row, where a bare assertTrue says neither. Since the flags are then compared with assertEquals, the assertFalse import gives way to assertNotNull.

The interaction test has a smaller hole. It inserts the row (12, 1234) for the seeded book and only afterwards loads the list, expecting one entry. A query that produced an entry for every book, interaction or not, would also give one entry there. Loading once before the insert and expecting an empty list rules that out: book 12 exists at that moment, its interaction does not, so the right answer is zero entries, followed by one entry after the insert.

That means loading twice in one test, and the load is an awkward expression with a blocking coroutine call, a lambda and a cast. I would rather have it once in a small helper than repeat it. The helper keeps the call and the cast as they stand and still gets the DAO from the application graph, so the test keeps exercising the same wiring. It also declares InterruptedException, which the test method already throws.

Only test code is involved, so the app behaves as before. The one further thing to bring up to date is the opening comment, which speaks of the practice DAO saving a row and should speak of several. The constructor order rests on what the existing comment states; if that were wrong for any checked flag, the single-flag rows would bring it to light at once, which is worth knowing in itself.

@@ -1,13 +1,13 @@
 /*
  * Checks two DAOs of the database the app's DI graph builds, under Robolectric. The Leitner
- * practice DAO saves a row and finds it by id, and the user DAO reads book interactions back as a
+ * practice DAO saves rows and finds each by id, and the user DAO reads book interactions back as a
  * list. Each test takes the database from the graph in openDatabase and closes it in
  * closeDatabase.
  */
 package dao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +40,25 @@
         database.close();
     }
 
+    /** Fails unless the row saved under bookId holds these four flags. */
+    private static void assertRow(LeitnerPracticeDatabaseHolder dao, long bookId, boolean matchingPair,
+            boolean pictureIt, boolean listening, boolean multipleChoice) {
+        leitner.LeitnerPracticeProgressEntity row = dao.findById(bookId);
+        assertNotNull("row " + bookId, row);
+        assertEquals(bookId, row.bookId);
+        assertEquals("matching pair of row " + bookId, matchingPair, row.doneMatchingPairPractice);
+        assertEquals("picture-it of row " + bookId, pictureIt, row.donePictureItPractice);
+        assertEquals("listening of row " + bookId, listening, row.doneListeningPractice);
+        assertEquals("multiple choice of row " + bookId, multipleChoice, row.doneMultipleChoicePractice);
+    }
+
+    /** Loads the book interactions through the user DAO of the app's graph and waits for them. */
+    private static java.util.List<app.model.BookInteraction> readInteractions() throws InterruptedException {
+        app.data.Dao dao = ((AppModule) ((LingoApplication) RuntimeEnvironment.getApplication()).c()).userDao();
+        return (java.util.List<app.model.BookInteraction>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> dao.loadBookInteractions(c));
+    }
+
     @Test
     public void theDaoStoresARowAndReadsItBackFromSqlite() {
         LeitnerPracticeDatabaseHolder dao = database.leitnerPracticeDao();
@@ -50,25 +69,39 @@
         // and multiple choice; flags four and five are not checked.
         dao.save(new LeitnerPracticeProgressEntity(7L, true, false, true, false, false, true));
 
-        leitner.LeitnerPracticeProgressEntity row = dao.findById(7L);
-        assertEquals(7L, row.bookId);
-        assertTrue(row.doneMatchingPairPractice);
-        assertFalse(row.donePictureItPractice);
-        assertTrue(row.doneListeningPractice);
-        assertTrue(row.doneMultipleChoicePractice);
+        assertRow(dao, 7L, true, false, true, true);
         // Another id still finds nothing, so the lookup matches by id.
         assertNull(dao.findById(8L));
+    }
+
+    @Test
+    public void theDaoKeepsEachFlagApartAcrossRows() {
+        LeitnerPracticeDatabaseHolder dao = database.leitnerPracticeDao();
+        // Rows 1 to 4 each set one checked flag, so flags that trade places show up. Row 5 sets
+        // only flags four and five, which must not reach the checked ones.
+        dao.save(new LeitnerPracticeProgressEntity(1L, true, false, false, false, false, false));
+        dao.save(new LeitnerPracticeProgressEntity(2L, false, true, false, false, false, false));
+        dao.save(new LeitnerPracticeProgressEntity(3L, false, false, true, false, false, false));
+        dao.save(new LeitnerPracticeProgressEntity(4L, false, false, false, false, false, true));
+        dao.save(new LeitnerPracticeProgressEntity(5L, false, false, false, true, true, false));
+
+        // The reads come after every save, so a row lost to a later save shows up too.
+        assertRow(dao, 1L, true, false, false, false);
+        assertRow(dao, 2L, false, true, false, false);
+        assertRow(dao, 3L, false, false, true, false);
+        assertRow(dao, 4L, false, false, false, true);
+        assertRow(dao, 5L, false, false, false, false);
     }
 
     @Test
     public void theBooksInteractionsReadBackAsAList() throws InterruptedException {
         // Book 12 is seeded first, without words, so the interaction row names an existing book.
         app.testing.Rows.bookLesson(database, "noun");
+        // The book alone gives no interaction, so the one read later comes from the insert below.
+        assertTrue(readInteractions().isEmpty());
         // This is a positional row: book 12 with update time 1234, as the asserts read them.
         database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO book_interaction VALUES (12, 1234)");
-        app.data.Dao dao = ((AppModule) ((LingoApplication) RuntimeEnvironment.getApplication()).c()).userDao();
-        java.util.List<app.model.BookInteraction> read = (java.util.List<app.model.BookInteraction>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> dao.loadBookInteractions(c));
+        java.util.List<app.model.BookInteraction> read = readInteractions();
         assertEquals(1, read.size());
         assertEquals(12L, read.get(0).bookId);
         assertEquals(1234L, read.get(0).updateTime);
